Creating and updating a fee configuration each carry their own copy of the same rules for the semester, the register period, the amount, the type and the education program type. The two copies agree today, but nothing keeps them agreeing, and only the create side explains that a null amount or type overwrites the stored value. Please have these five fields handled by one shared set of rules used by both operations, with that explanation kept beside it. This is a tidy-up only: what gets saved and returned must stay exactly as it is for every input.

Both the create path and the update path finish by moving the same five values from the DTO onto the entity. Semester and register period are resolved through their repositories when the DTO holds an object with a non-null id, and amount, type and education program type are then assigned without any condition. The statements match one for one. The only differences are indentation, a comment that exists on the create side alone, and the fact that create handles the semester before the department while update handles it after.

The cost of this is drift. These are rules and not just assignments: a missing semester means "leave the link as it is", whereas a missing amount means "store null". Someone who changes one of those rules in one path has no hint that the other path holds a second copy. The update path also gives no warning that its three plain setters wipe stored values, because the comment saying so sits only in create. One private method, called from both places just before the save, gives the rules and the comment a single home.

I considered drawing the other links into the same method, since the department handling right next to these lines looks similar. It is not the same, though. Update has an else branch that sets the department to null when the DTO carries none, while create simply skips the department in that case. A shared method would need a flag to tell the two apart, and a flag like that hides a real difference in behaviour. I would sooner share only what is truly identical and leave the department code where it is. Having update call create is no better, for the same reason.

The method takes the DTO and the entity and returns nothing, because both callers already hold the entity and go on to save it themselves. I name it copyTermAndFee, after the two period links and the fee values it covers. It needs no new imports, as it uses only the repositories and types that these lines use already. Being private, it adds nothing for other classes to depend on.

To see that nothing moves, take an entity with semester 3, register period 12 and amount 500, and a DTO with semester id 7, a register period object whose id is null, and a null amount. Under the present lines, in either path, semester 7 is looked up and set, the register period condition fails so 12 stays, and the amount becomes null. Under the shared method the same conditions run against the same inputs, so the entity ends with semester 7, register period 12 and a null amount again.

A second case is an id that matches no row, say semester id 99. Both paths pass whatever findOne gives straight to setSemester, so if the repository gives null for an unknown id, as it probably does, the link is cleared. That is arguably surprising, but it is what happens now, and changing it would go beyond a tidy-up. The shared method keeps the direct assignment and adds no check of its own.

One ordering detail does change: in create, the semester lookup now runs after the department lookup instead of before it. Neither block reads anything the other one sets, and both are plain lookups by id, so the entity that reaches save is the same. In update the semester already comes after the department, so the order there is unchanged. I am comfortable with that shift, and it lets create use one call at the end where it would otherwise need two.

Tests should pin the rules through both public operations and not through the private method. For each of create on an existing id and update, I would check that a DTO without a semester or register period leaves both links alone, that one with ids replaces them, and that null amount, type and program type are stored as null. It is also worth asserting the department difference, where a DTO without a department keeps the link in create and clears it in update, so that nobody later folds that code into the shared method by mistake.

@@ -138,10 +138,6 @@
 				}
 				educationFeeConfig.setTrainingBase(trainingBase);
 			}
-			if( dto.getSemester() != null && dto.getSemester().getId() != null) {
-				Semester s = semesterRepository.findOne(dto.getSemester().getId());
-				educationFeeConfig.setSemester(s);
-			}
 			if (dto.getDepartment() != null) {
 				Department department = null;
 				DepartmentDto departmentDto = dto.getDepartment();
@@ -150,15 +146,7 @@
 				}
 				educationFeeConfig.setDepartment(department);
 			}
-			if (dto.getRegisterPeriod() != null && dto.getRegisterPeriod().getId() != null) {
-				SemesterRegisterPeriod srp = semesterRegisterPeriodRepository.findOne(dto.getRegisterPeriod().getId());
-				educationFeeConfig.setRegisterPeriod(srp);
-			}
-			// These three fields are always copied, so a null amount, type or program type in the
-			// DTO overwrites the stored value.
-			educationFeeConfig.setAmount(dto.getAmount());
-			educationFeeConfig.setType(dto.getType());
-			educationFeeConfig.setEducationProgramType(dto.getEducationProgramType());
+			copyTermAndFee(dto, educationFeeConfig);
 			educationFeeConfig = educationFeeConfigRepository.save(educationFeeConfig);
 			return new EducationFeeConfigDto(educationFeeConfig);
 		}
@@ -238,20 +226,31 @@
 				else {
 					educationFeeConfig.setDepartment(null);
 				}
-				if( dto.getSemester() != null && dto.getSemester().getId() != null) {
-					Semester s = semesterRepository.findOne(dto.getSemester().getId());
-					educationFeeConfig.setSemester(s);
-				}
-				if (dto.getRegisterPeriod() != null && dto.getRegisterPeriod().getId() != null) {
-					SemesterRegisterPeriod srp = semesterRegisterPeriodRepository.findOne(dto.getRegisterPeriod().getId());
-					educationFeeConfig.setRegisterPeriod(srp);
-				}
-				educationFeeConfig.setAmount(dto.getAmount());
-				educationFeeConfig.setType(dto.getType());
-				educationFeeConfig.setEducationProgramType(dto.getEducationProgramType());
+				copyTermAndFee(dto, educationFeeConfig);
 				educationFeeConfig = educationFeeConfigRepository.save(educationFeeConfig);
 			}
 			return new EducationFeeConfigDto(educationFeeConfig);
+		}
+		
+		/**
+		 * Copies the fields that create and update treat alike. The semester and register period
+		 * are set only when the DTO carries an id for them, so a missing one leaves the current
+		 * link in place.
+		 */
+		private void copyTermAndFee(EducationFeeConfigDto dto, EducationFeeConfig educationFeeConfig) {
+			if( dto.getSemester() != null && dto.getSemester().getId() != null) {
+				Semester s = semesterRepository.findOne(dto.getSemester().getId());
+				educationFeeConfig.setSemester(s);
+			}
+			if (dto.getRegisterPeriod() != null && dto.getRegisterPeriod().getId() != null) {
+				SemesterRegisterPeriod srp = semesterRegisterPeriodRepository.findOne(dto.getRegisterPeriod().getId());
+				educationFeeConfig.setRegisterPeriod(srp);
+			}
+			// These three fields are always copied, so a null amount, type or program type in the
+			// DTO overwrites the stored value.
+			educationFeeConfig.setAmount(dto.getAmount());
+			educationFeeConfig.setType(dto.getType());
+			educationFeeConfig.setEducationProgramType(dto.getEducationProgramType());
 		}
 		
 		@Override
